The provisioning runnable picks the test or production server by comparing the request mode with `==`. That only works when the caller passes an interned literal. A mode string read from settings or built at run time matches neither branch. The run then dies on a null URL without sending anything, and in the cleanup case OVSDB is never cleaned.

The provisioning and cleanup branches also each repeat the host selection, the testmode flag and the whole POST setup.

Both request paths should recognise the mode by its value, share one way of building and sending the request, and keep today's paths, bodies and failure handling.

Today `run` has two large branches, one for provisioning and one for cleanup. Each picks a host with `this.requestMode == "TEST"` or `this.requestMode == "PROD"`. Each then builds a `URL`, opens an `HttpURLConnection`, sets the request method, the same two request properties and the two `setDo` flags, logs the JSON and writes it with `DataOutputStream.writeBytes`. The provisioning branch does this twice more inside itself, once per mode, plus the `/again` variant for each. So the scheme, port and path prefix are spelled out six times, and the connection setup twice.

The `==` comparison is the real defect. Java compares references there, so the test only succeeds when `requestMode` is the same interned object as the literal. Callers such as `vpnIpActivationAsyncTask` pass the literals "PROD" and "TEST" directly, so they happen to work. `SettingsActivity` and `productionModeAsyncTask` pass variables, `mode` and `requestMode`. If either value comes from a preference, a concatenation or `String.valueOf`, it is a distinct object and neither branch fires.

When no branch fires, `url` stays null and `url.openConnection()` throws `NullPointerException`. The catch block prints it and may count down `DroidProxyService.dpServiceLatch`. In the provisioning branch no request goes out. In the cleanup branch `transact.cleanOVSDB()` is never reached, because it sits after the connection code.

Take one example. Suppose a caller builds the mode as `new String("TEST")`. Under the present lines both comparisons are false, nothing is posted, no iperf run happens, and the thread ends in the catch block. Under the new lines `"TEST".equals(requestMode)` is true, so `VPNOnOffActivity.doIperf()` runs. The body gets `testmode` "on" and is posted to the test host's `/mirera/provision/mobile` path, or `/again` when `reprovisioning` is set.

A second example: a cleanup run with a run-time "PROD" string. Today it fails before posting and leaves OVSDB as it was. With the change it posts `device_id`, `vpn_ip` and `testmode` "off" to the production `/off` path, logs the status and cleans OVSDB. The literal cases give exactly what they give today.

I want to fix the comparison and remove the duplication in one pass, because the duplication is what spread the bug into four places. I will add a small private `isTestMode` that compares by value. I will also add a `provisioningBase` that returns the `https://host:8084/mirera/provision/mobile` prefix for the chosen mode. Both branches then append `/again` or `/off` as they need. `prodProvisioningIp` and `testProvisioningIp` stay public and static, and are still read at call time. So `VPNOnOffActivity`, which connects to the test host name, and the test that swaps `prodProvisioningIp` still retarget every request the same way.

The simpler alternative is to swap each `==` for `.equals` and leave the rest alone. That fixes the bug but keeps six copies of the URL literal and two copies of the POST code that can drift apart. A switch on the string would also compare by value, but it would still repeat the per-mode bodies.

Building the base from the mode in one helper also gives one obvious spot to decide what an unknown mode means. Today it means a `NullPointerException` from a null local. I will make `provisioningBase` throw `IllegalStateException` with the text "unknown request mode: " followed by the mode. That includes a null mode, since `equals` on the literal is null-safe.

The exception is thrown before any connection is opened. The existing `catch (Exception e)` still takes it, prints it and applies the same latch rule. So callers see the same outcome as now, only with a readable stack trace instead of an NPE on `url`. In the provisioning branch this also keeps `reprovisioning` untouched for an unknown mode, as today, because the throw comes before the flag is cleared.

The POST itself moves into a private `postJson(String address, JSONObject jsonParam)` that returns the connection with the body already sent. It keeps the exact request: method POST, `Content-Type` "application/json;", `Accept` "application/json", both do-flags, and the `Log.i` of the JSON. It keeps `writeBytes`, so the bytes on the wire are unchanged; the server and the stored formats are not touched. The comment about `writeBytes` keeping only the low byte moves with the call.

One subtlety matters here. Today `conn` is assigned in `run` before `getOutputStream()` is called, so if writing fails the `finally` block disconnects it. With a helper, `conn` in `run` is only assigned when the helper returns. So the helper must disconnect the connection itself if setting it up or writing fails, then rethrow the `IOException`. Otherwise that failure path would leak a connection. The helper declares `throws IOException`, which covers `MalformedURLException` and `ProtocolException` too, so I need the `java.io.IOException` import.

In the cleanup branch the order shifts slightly. The present code calls `getResponseCode()` and `getResponseMessage()` after `writeBytes` but before `flush()` and `close()`. In the new version the stream is flushed and closed inside the helper before the status is read. Reading the response code already forces the body out, so the server receives the same bytes. The status is still only logged, and `cleanOVSDB` still runs whatever the server answered. The "only logged" comment stays next to those log lines.

The provisioning branch keeps its observable order. `doIperf` still runs before the TEST log line. The log texts "sending provisionin ON to TestMode", "sending provisionin ON to Production" and both "Re-provisionin" lines keep their wording. `reprovisioning` is still cleared before the request is sent. Everything after the POST stays as it is: status handling, the Firebase token thread, response parsing, OVSDB work and the latch.

Comments have to follow the code. The comment below the old `URL url = null` explains the NPE route to the catch block, and it becomes false. It gets replaced by one saying that `provisioningBase` throws for any other mode. The class header says `requestMode` picks the host and testmode flag; I will extend it to say the mode is matched by value as TEST or PROD and that any other mode fails the run before a request is sent.

A test should pin down a few things. A `requestMode` built at run time, for example `new String("PROD")`, must post to the production `/mirera/provision/mobile` path with `testmode` "off". With `reprovisioning` true the path must be `/again` and the flag must be false afterwards. A cleanup run with a non-literal "TEST" must reach `/off` and clean OVSDB. A mode such as "DEV" or null must send nothing and must still count down the latch when one is set and `service_status` is non-zero. The existing checks on `vpnIp` and the overridden `prodProvisioningIp` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * answer into the local OVSDB through transact. When cleanUp is false it posts the device id,
  * device IP and VPN IP, reads back a result holding vpn_ip and proxy_public_ip, saves vpn_ip to
  * the static vpnIp and to shared preferences, and provisions OVSDB. When cleanUp is true it posts
- * the stored vpnIp to the off path and then cleans OVSDB. requestMode picks the test or production
- * host and the testmode flag. Results reach the UI through DroidProxyActivity.dpActivityHandler,
+ * the stored vpnIp to the off path and then cleans OVSDB. requestMode, matched by value as TEST or
+ * PROD, picks the test or production host and the testmode flag; any other mode fails the run
+ * before a request is sent. Results reach the UI through DroidProxyActivity.dpActivityHandler,
  * and DroidProxyService.dpServiceLatch is counted down so a waiting service can go on.
  */
 package com.mirera.android.droidproxyclient2;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,55 @@
         this.context = context;
         this.cleanUp = cleanUp;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * True when this run targets the test host. The mode is compared by value, so a mode string
+     * read from settings or built at run time behaves like the literal.
+     */
+    private boolean isTestMode() {
+        return "TEST".equals(this.requestMode);
+    }
+
+    /**
+     * Returns the provisioning path on the host picked by requestMode; callers append again or off
+     * when they need those paths. Any mode other than TEST or PROD throws IllegalStateException
+     * before a connection is opened.
+     */
+    private String provisioningBase() {
+        if (isTestMode()) {
+            return "https://"+testProvisioningIp+":8084/mirera/provision/mobile";
+        } else if ("PROD".equals(this.requestMode)) {
+            return "https://"+prodProvisioningIp+":8084/mirera/provision/mobile";
+        }
+        throw new IllegalStateException("unknown request mode: " + this.requestMode);
+    }
+
+    /**
+     * Opens a POST to the given address and sends the JSON body, returning the connection so the
+     * caller only reads the answer. Getting the output stream opens the connection; writeBytes
+     * keeps only the low byte of each char of the JSON text. If sending fails, the connection is
+     * disconnected before the exception leaves.
+     */
+    private HttpURLConnection postJson(String address, JSONObject jsonParam) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json;");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+
+            Log.i("httpThread", jsonParam.toString());
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.writeBytes(jsonParam.toString());
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     @Override
@@ -77,48 +128,27 @@
                 jsonParam.put("major_version", "1");
                 jsonParam.put("minor_version", "0");
 
-                URL url = null;
-                // Any other mode leaves url null, so url.openConnection throws
-                // NullPointerException and control goes to the catch block, which can release the
-                // latch.
-                if ( this.requestMode == "TEST" ) {
+                // provisioningBase throws for any mode other than TEST or PROD, so control goes to
+                // the catch block, which can release the latch.
+                String base = provisioningBase();
+                boolean testMode = isTestMode();
+                String address = base;
+                if (testMode) {
                     VPNOnOffActivity.doIperf();
                     Log.w(TAG,"sending provisionin ON to TestMode");
-                    jsonParam.put("testmode", "on");
-                    url = new URL("https://"+testProvisioningIp+":8084/mirera/provision/mobile");
-                    if( reprovisioning ) {
-                        Log.w(TAG,"sending Re-provisionin ON to TestMode");
-                        // Cleared before the request is sent, so a failed re-provisioning is not
-                        // retried on the again path.
-                        reprovisioning=false;
-                        url = new URL("https://"+testProvisioningIp+":8084/mirera/provision/mobile/again");
-                    }
-                } else if ( this.requestMode == "PROD" ){
-                    jsonParam.put("testmode", "off");
+                } else {
                     Log.w(TAG,"sending provisionin ON to Production");
-                    url = new URL("https://"+prodProvisioningIp+":8084/mirera/provision/mobile");
-                    if( reprovisioning ){ //in the reprovisioning case, we send a request to a different path
-                        Log.w(TAG,"sending Re-provisionin ON to Production");
-                        reprovisioning=false;
-                        url = new URL("https://"+prodProvisioningIp+":8084/mirera/provision/mobile/again");
-                    }
-                }
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json;");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                Log.i("httpThread", jsonParam.toString());
-                // Getting the output stream opens the connection; writeBytes keeps only the low
-                // byte of each char of the JSON text.
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.writeBytes(jsonParam.toString());
-
-                os.flush();
-                os.close();
+                }
+                jsonParam.put("testmode", testMode ? "on" : "off");
+                if( reprovisioning ) { //in the reprovisioning case, we send a request to a different path
+                    Log.w(TAG, testMode ? "sending Re-provisionin ON to TestMode" : "sending Re-provisionin ON to Production");
+                    // Cleared before the request is sent, so a failed re-provisioning is not
+                    // retried on the again path.
+                    reprovisioning=false;
+                    address = base + "/again";
+                }
+
+                conn = postJson(address, jsonParam);
 
                 Log.i("httpThread", String.valueOf(conn.getResponseCode()));
                 Log.i("httpThread", conn.getResponseMessage());
@@ -193,34 +223,15 @@
                 jsonParam.put("device_id", util.getDeviceId(context));
                 jsonParam.put("vpn_ip", vpnIp);
 
-                URL url = null;
-                if (this.requestMode == "TEST") {
-                    Log.w(TAG,"sending provisionin OFF to TestMode");
-                    jsonParam.put("testmode", "on");
-                    url = new URL("https://"+testProvisioningIp+":8084/mirera/provision/mobile/off");
-                } else if (this.requestMode == "PROD") {
-                    Log.w(TAG,"sending provisionin OFF to Production");
-                    jsonParam.put("testmode", "off");
-                    url = new URL("https://"+prodProvisioningIp+":8084/mirera/provision/mobile/off");
-                }
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json;");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                Log.i("httpThread", jsonParam.toString());
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.writeBytes(jsonParam.toString());
+                String base = provisioningBase();
+                boolean testMode = isTestMode();
+                Log.w(TAG, testMode ? "sending provisionin OFF to TestMode" : "sending provisionin OFF to Production");
+                jsonParam.put("testmode", testMode ? "on" : "off");
+                conn = postJson(base + "/off", jsonParam);
 
                 // The status is only logged; OVSDB is cleaned below whatever the server answered.
                 Log.i("httpThread", String.valueOf(conn.getResponseCode()));
                 Log.i("httpThread", conn.getResponseMessage());
-
-                os.flush();
-                os.close();
 
                 conn.disconnect();
                 //after unprovisioning, clean up the ovsdb
